The reminder alarm is easy to miss. Its sound is started once and never repeated, and it follows the ringer volume, so a silenced phone mutes it. Nothing limits how long an unattended alarm holds the display on. It should behave like a real alarm: use the alarm volume, including for the volume keys, start quietly and rise over half a minute where the platform allows, and repeat until dismissed. After five unattended minutes it should fall silent and let the display sleep, leaving the reminder visible. Rotating the phone must not restart that period.

The job of this screen is to get someone's attention, and the sound is the weakest part of it. At present playAlarmSound picks the default alarm uri, falls back to the default ringtone, gets a Ringtone for it and calls play() a single time from onCreate. Nothing asks for looping and nothing looks at the sound again. If the chosen tone is a four second clip with no loop of its own, the reminder makes noise for four seconds and then sits there silently.

The second problem is which volume applies. Choosing TYPE_ALARM selects the file, not the stream. A Ringtone that is given no audio attributes is treated by the platform as a ringtone, so it follows the ringer volume. With the ringer at zero and the alarm volume at maximum, the current lines produce nothing audible, which is the opposite of what an alarm user expects. Setting USAGE_ALARM on the Ringtone fixes that, and pointing volumeControlStream at STREAM_ALARM makes the hardware keys adjust the volume that is actually heard.

Once the sound repeats, it needs an end. A phone left on a desk would otherwise ring until its battery dies, and the class description already says that the screen is kept on. I want one limit governing both: after five minutes the sound stops and FLAG_KEEP_SCREEN_ON is cleared. I don't finish the activity at that point, because a reminder that vanishes by itself is a missed reminder that nobody knows about. The screen stays with its text and the dismiss button still works.

For repetition, the obvious tool is the looping property of Ringtone, but that only exists from API 28, and so does its volume property. The header of onCreate's world is clearly older devices too, since the code reads Build elsewhere for version checks, so I need something that works below 28. The file already has a clock runnable that fires every second on the main thread. Asking there whether the tone is still playing, and calling play() if it is not, gives repetition everywhere with at most about a second of gap.

I considered replacing Ringtone with MediaPlayer, which loops and sets volume on every version. It brings its own preparation, release and error states, and it would throw away the simple play and stop pair that the rest of the class relies on. A second Handler callback for the timeout is another option, but it would need its own removal in every place that ends the alarm. Reusing clockTick means one loop with one lifetime.

The playing check is useful on new versions as well, not only as a substitute for looping. The platform declines to start a ringtone when its stream volume is zero. If the alarm volume is at zero when the screen opens and the user then raises it, looping alone never begins, whereas the next tick sees that nothing is playing and starts it.

The rising volume is a straight line from 0.2 to 1.0 across 30 seconds. At 0 ms it gives 0.2, at 15000 ms it gives 0.2 plus 0.8 times 0.5, which is 0.6, and from 30000 ms onward it stays at 1.0. Below API 28 there is no per-ringtone volume, so those devices simply ring at the alarm volume from the start. That is acceptable, and the alternative of altering the system alarm stream would change a user setting.

Elapsed time has to come from a clock that nobody can adjust. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall time, so a time zone change in the middle of an alarm neither shortens nor prolongs it. Handler delays can slip while the device sleeps, but each tick compares real elapsed time with the limit, so a late tick still ends the ringing properly.

Recreation is the case that would quietly break the limit. Rotating the phone destroys the activity and runs onCreate again, which today starts the sound afresh. With a limit counted from onCreate, every rotation would grant another five minutes, and an alarm that has already gone quiet would start shouting when the user picks the phone up and turns it. So the starting moment goes into the saved instance state, and onCreate uses it if it is there and the current time if not.

Take a rotation at 40 seconds. The present lines play the tone again from scratch. With the saved start, the new instance computes about 40000 ms, so the volume is 1.0 rather than 0.2, and about 260 seconds remain. Take a rotation at six minutes: 360000 is not below the limit of 300000, so playAlarmSound goes straight to the ending helper, starts no tone and releases the display again.

The limit must not depend on having a tone. Failures to load or play are swallowed so that the screen still appears, and that should stay so. If the ringtone is null, the tick must still reach the five minute check, otherwise a device without sounds would hold its display on for good. That is why updateRinging compares the time first and only then looks at the ringtone field.

Dismissal needs care because ticks can still arrive between finish and onDestroy. If stop() threw, the ringtone field would keep its value, since the assignment to null comes after it in the same try block, and the next tick would then find a silent tone and start it again. A ringing flag that stopAlarmSound clears before anything else closes that gap, and the tick returns at once when the flag is false. Calling stop twice, from dismiss and again on destruction, remains harmless.

Outside callers are unaffected. The click router calls onDismissClick with the activity and the view, and the receiver builds an Intent for this class; neither the signature nor the extras change, and the new constants are private. One thing still to check is the launch mode: if two reminders can open two instances at once, both will probably repeat together until each is dismissed or reaches its own limit.

A test should pin the volume curve at 0, 15 and 30 seconds, that a tone which has stopped is started again on the next tick, and that one dismissed stays stopped. It should also cover the boundary, with ringing still on at 299999 ms and over at 300000 ms, the release of the display flag even when no ringtone could be obtained, and recreation both before and after the limit with the saved start carried over.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen reminder alarm that can appear over the lock screen, turns the screen on and
- * keeps it on. onCreate reads a reminder type id and a notification id from the launching intent,
- * cancels that notification, starts a once-a-second clock, fills in the type's title, message,
- * icon and tint, and plays an alarm sound. The clock runnable reposts itself on a main-thread
- * handler until onDestroy removes it. The ringtone field is shared by the play and stop helpers,
- * and stopping runs on both dismiss and onDestroy.
+ * keeps it on while the alarm rings. onCreate reads a reminder type id and a notification id from
+ * the launching intent, cancels that notification, starts a once-a-second clock, fills in the
+ * type's title, message, icon and tint, and starts the alarm sound. The clock runnable reposts
+ * itself on a main-thread handler until onDestroy removes it, and each run also looks after the
+ * sound: it raises the volume, restarts a tone that has ended and gives up after a fixed time.
+ * When that time is over the sound stops and the display may sleep, but the reminder stays open.
+ * The ringtone field is shared by the play, update and stop helpers, and stopping runs on both
+ * dismiss and onDestroy.
  */
 package com.android.alarm
 
 import android.app.NotificationManager
 import android.content.res.ColorStateList
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,16 @@
      */
     private var ringtone: Ringtone? = null
     /**
+     * True from the start of the alarm until it is dismissed, destroyed or out of time. It is true
+     * even when no ringtone could be loaded, so the time limit still releases the display.
+     */
+    private var ringing = false
+    /**
+     * When this alarm first rang, on the elapsedRealtime clock, so changing the wall time does not
+     * move the limit. It is kept in the saved state and survives rotation.
+     */
+    private var ringStart = 0L
+    /**
      * Bound to the main looper so clockTick runs on the UI thread, where tvTime may be changed.
      */
     private val clockHandler = Handler(Looper.getMainLooper())
@@ -48,6 +64,7 @@
     private val clockTick = object : Runnable {
         override fun run() {
             updateClock()
+            updateRinging()
             clockHandler.postDelayed(this, 1000)
         }
     }
@@ -55,6 +72,18 @@
     companion object {
         const val EXTRA_TYPE_ID = "alarm_type_id"
         const val EXTRA_NOTIF_ID = "alarm_notif_id"
+
+        /** Saved-state key for ringStart. */
+        private const val STATE_RING_START = "alarm_ring_start"
+
+        /** An alarm nobody dismisses falls silent after this long. */
+        private const val RING_LIMIT_MS = 5 * 60 * 1000L
+
+        /** The volume rises from START_VOLUME to full over this time. */
+        private const val FADE_IN_MS = 30 * 1000L
+
+        /** Share of the alarm volume used for the first moment of ringing. */
+        private const val START_VOLUME = 0.2f
 
         /** The dismiss button's click, for callers that hold the activity. */
         @JvmStatic
@@ -115,9 +144,23 @@
         clockHandler.postDelayed(clockTick, 1000)
 
         bindContent(type)
+
+        // The volume keys should change the volume the alarm is actually heard at.
+        volumeControlStream = AudioManager.STREAM_ALARM
+        /**
+         * A recreated screen carries on with the time already spent ringing; a fresh one starts
+         * counting now.
+         */
+        val now = SystemClock.elapsedRealtime()
+        ringStart = savedInstanceState?.getLong(STATE_RING_START, now) ?: now
         playAlarmSound()
 
         findViewById<View>(R.id.btn_alarm_dismiss).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_START, ringStart)
     }
 
     /**
@@ -176,19 +219,78 @@
         tvTime.text = String.format("%02d:%02d", h, m)
     }
 
+    private fun ringElapsed(): Long = SystemClock.elapsedRealtime() - ringStart
+
+    /**
+     * Rises in a straight line from START_VOLUME to 1.0 during FADE_IN_MS, then stays there.
+     */
+    private fun ringVolume(elapsed: Long): Float {
+        val progress = (elapsed.toFloat() / FADE_IN_MS).coerceIn(0f, 1f)
+        return START_VOLUME + (1f - START_VOLUME) * progress
+    }
+
     private fun playAlarmSound() {
+        // A screen recreated after the ringing time is over must not start the sound again.
+        if (ringElapsed() >= RING_LIMIT_MS) {
+            endUnattendedRinging()
+            return
+        }
+        ringing = true
         // Any failure while getting or playing the ringtone is swallowed, so the screen still
         // shows, just without sound.
         try {
             // ALARM 사운드 우선, 없으면 기본 벨소리 fallback
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ringtone = RingtoneManager.getRingtone(applicationContext, uri)
-            ringtone?.play()
+            val tone = RingtoneManager.getRingtone(applicationContext, uri) ?: return
+            // Without this the tone follows the ringer volume and is mute on a silenced phone.
+            tone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // Looping and volume exist from API 28; older devices rely on updateRinging to repeat
+            // the tone and ring at the plain alarm volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tone.isLooping = true
+                tone.volume = ringVolume(ringElapsed())
+            }
+            ringtone = tone
+            tone.play()
         } catch (_: Exception) {}
     }
 
+    /**
+     * Runs with every clock tick. The time limit is checked before the ringtone, so it also holds
+     * when there is no sound to play.
+     */
+    private fun updateRinging() {
+        if (!ringing) return
+        val elapsed = ringElapsed()
+        if (elapsed >= RING_LIMIT_MS) {
+            endUnattendedRinging()
+            return
+        }
+        val tone = ringtone ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tone.volume = ringVolume(elapsed)
+            }
+            // Covers tones that do not loop, and an alarm volume raised from zero after the start.
+            if (!tone.isPlaying) tone.play()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Leaves the reminder open so it is still there to be seen, but lets the display sleep.
+     */
+    private fun endUnattendedRinging() {
+        stopAlarmSound()
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun stopAlarmSound() {
+        // Cleared first, so a late clock tick cannot start the tone again even if stop fails.
+        ringing = false
         try {
             ringtone?.stop()
             ringtone = null
